While the player service is idle, the previous and next buttons move through the stored playlist themselves, but that path is rough. Previous refreshes only the first title and artist rows, leaving the second row and the disk picture on the old song. Next crashes when the stored playlist is empty. Neither button honours shuffle mode: next always steps in order, and previous cannot go back to where a shuffled next came from. Idle navigation should refresh the whole display, shuffle when shuffle is on, walk back through shuffled picks even after rotation, and do nothing on an empty playlist.

When `musicService.state` is -1, `btnPrem` and `btnNextm` do not talk to the service. They read the playlist with `getPlaylist`, find the stored song with `indexOf(getCurrentSong())`, save the neighbour with `saveCurrentSong` and update the views themselves. Any other state sends code 4 or 5 through `sendControlCommand`, and the service decides. The idle path is the only place where this activity owns navigation, so it has to behave well without help from the service.

The two handlers have drifted apart. `btnNextm` sets both title rows, both artist rows and the disk bitmap, and it does so twice, once per branch. `btnPrem` sets only `songText` and `singerText`. After an idle previous, `songText2`, `singerText2` and `diskImage` still show the song the user left. `loadCurrentSong` has a third copy of the same seven lines. I want one private method, `showSong`, that does what `loadCurrentSong` does today: set both titles with marquee selection, both artists, and the thumbnail from `loadThumbnail`. All three callers use it. As a side effect, idle previous no longer turns on marquee for `singerText`, which matches what start-up and next already do. Previous now also redraws the second rows and the disk.

The crash in `btnNextm` follows from its conditions. `getPlaylist` returns an empty list whenever the stored JSON is an empty array or fails to parse before its first song. With an empty list, `indexOf` gives -1 and `playlist.size() - 1` is also -1. So the first branch runs and calls `playlist.get(0)`, which throws `IndexOutOfBoundsException`. An empty playlist should make next do nothing, so the new code returns before any lookup. Previous on an empty list already reaches the first-song toast through `position <= 0`, and that stays.

The sequential rule itself is fine and must not change. The test pins `getCurrentSong()` to a specific song after navigation, and the wrap-around is documented. Both branches of the old `btnNextm` reduce to one expression, `(position + 1) % playlist.size()`. For three songs with the stored song at index 2 that gives 3 % 3 = 0, as the old first branch did. For a song not in the list, position -1 gives 0 % 3 = 0, as the old else branch did. For index 0 it gives 1. So the two copies collapse into one pick followed by one save and one `showSong`.

Shuffle is the missing feature. The activity already holds `isMixing`, which the dispatching receiver sets from the `current_setting_shuffle` extra, so it probably mirrors the service's shuffle setting. The idle path ignores it. When it is set, next should pick a random song other than the current one. I use a helper that draws from `size - 1` slots and shifts draws at or above the current position up by one. That keeps the choice uniform over the other songs without a retry loop. For position 1 in a list of three, a draw of 0 stays 0 and a draw of 1 becomes 2, so index 1 is never chosen. If the current song is not in the list (position -1), any index may come up. A single-song list always returns 0.

A random next makes previous meaningless unless the activity remembers where it came from. Stepping back one index after a shuffled jump lands on an unrelated song. So next records the song it leaves in a deque, as long as that song was found in the playlist. In shuffle mode, previous first pops from the end of that deque. I considered recording only while shuffling, but the user can switch shuffle on midway. Recording every idle next costs little and lets previous retrace the real path either way. In sequential mode, previous keeps the index rule and ignores the deque, so its behaviour and its toast stay as they are.

The playlist can change between steps, because it is re-read from preferences each time. So a popped song that is no longer in the current playlist is dropped, and popping continues. If the deque runs out, previous falls back to the index rule. That means a shuffled previous at the start of a session still reaches the same first-song toast as before, instead of failing silently. The deque is capped at fifty entries, and the oldest entry is dropped first, so a long idle session cannot grow it without limit.

I keep the history on the activity rather than in preferences. It describes navigation on this screen, not state the service or saved data depend on. I do not want to add keys next to `currentSong` and `current_setting`, which other code probably reads. It should survive a rotation, though. `Song` already travels as a parcelable list in the `playlist` extra of `btnPlaym`, so `onSaveInstanceState` can put the deque into the bundle as an `ArrayList`. `onCreate` restores it right after `super.onCreate`, when `savedInstanceState` is not null. A missing entry leaves the deque empty.

Once the idle branch of `btnPlaym` starts the service with code 1, navigation belongs to the service, which answers codes 4 and 5 itself. Idle picks made before that point no longer describe anything the user can walk back through. So that branch clears the deque right after `startService`. The comment on `btnPlaym` gains a sentence about this, and the class comment mentions that idle previous and next follow shuffle mode.

`ArrayDeque` rejects nulls. That is safe here: only elements taken from the playlist via `get` are added, and those are built by `getPlaylist` and never null. `getCurrentSong` can return null when nothing is stored. In that case `indexOf(null)` is -1, nothing is recorded, and next goes to index 0 in order, or to a random index in shuffle mode. That matches how the in-order path already treats an unknown song. I leave `loadCurrentSong`'s own reading of `current_setting` as it is. It still needs the views found in `onCreate`, and `showSong` uses exactly those views.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Random`. The random source is one instance field, created once per activity.

Nothing outside the idle branches changes. `sendControlCommand`, `updatePlayState`, `updateProgress`, the bound-state handling and the `control_player` protocol all stay as they are. The listener classes that call `btnPrem` and `btnNextm` keep the same signatures. Callers that read `timeFormat`, `seekBar` or `timerText` see no difference.

A test should cover a few cases. It should check that idle next over three songs with shuffle off still goes 2 to 0. It should check that idle next on an empty stored playlist leaves `getCurrentSong()` untouched instead of throwing. With `isMixing` set, it should run next twice from a known song and check that each pick differs from the song before it. It should then run previous twice and check that it returns through those songs in reverse, and that the second title row and the artist rows follow. A last case can remove a remembered song from the stored playlist and check that previous skips it.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Random;
 
 import controls.SeekBarListener;
 
@@ -57,7 +59,9 @@
 
 /**
  * Player screen. It reads the current song and playlist from shared preferences, binds to
- * MusicService and sends it commands as "control_player" intents carrying an int code.
+ * MusicService and sends it commands as "control_player" intents carrying an int code. While the
+ * service is idle, previous and next move through the stored playlist here, following shuffle
+ * mode and remembering the songs they leave behind.
  */
 public class MusicPlayerActivity extends AppCompatActivity {
     /**
@@ -87,11 +91,26 @@
     public ImageView diskImage;
     public SeekBar seekBar;
 
+    /**
+     * Songs left behind by next while the service is idle, newest last. Previous in shuffle mode
+     * walks back through them; sequential previous does not use them.
+     */
+    public final ArrayDeque<Song> idleHistory = new ArrayDeque<>();
+    private static final int MAX_IDLE_HISTORY = 50;
+    private static final String KEY_IDLE_HISTORY = "idle_history";
+    private final Random shuffleRandom = new Random();
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_IDLE_HISTORY, new ArrayList<>(idleHistory));
     }
 
     public boolean isLooping;
@@ -122,6 +141,12 @@
 
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Song> savedHistory = savedInstanceState.getParcelableArrayList(KEY_IDLE_HISTORY);
+            if (savedHistory != null) {
+                idleHistory.addAll(savedHistory);
+            }
+        }
         setContentView(R.layout.activity_main);
 
         ActivityLauncher.loadBanner(this, findViewById(R.id.Admob_Banner_Frame), findViewById(R.id.banner_container), findViewById(R.id.qureka));
@@ -208,7 +233,8 @@
     /**
      * musicService is dereferenced without a check and must be set before any button handler runs.
      * When playing, this sends code 2. At state -1 it starts the service with code 1, the playlist
-     * and the current song, then binds again. Otherwise it sends code 3.
+     * and the current song, then binds again, and forgets the idle navigation history since the
+     * service now handles previous and next. Otherwise it sends code 3.
      */
     public void btnPlaym(View view) {
 
@@ -221,6 +247,7 @@
             in.putParcelableArrayListExtra("playlist", getPlaylist());
             in.putExtra("song", getCurrentSong());
             startService(in);
+            idleHistory.clear();
             Intent bindingIntent = new Intent(this, MusicService.class);
             bindService(bindingIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         } else {
@@ -231,61 +258,50 @@
 
     public void btnPrem(View view) {
 
-        // Works on the stored playlist only when state is -1; otherwise it sends code 4. The
-        // lookup relies on Song.equals, and the first song cannot go back, nor a song not in the
-        // list (-1), which next treats as before the first.
+        // Works on the stored playlist only when state is -1; otherwise it sends code 4. In
+        // shuffle mode it first walks back through the songs next left behind, skipping any that
+        // are no longer in the playlist. Without such a song it steps back one index: the lookup
+        // relies on Song.equals, and the first song cannot go back, nor a song not in the list
+        // (-1), which next treats as before the first.
         if (musicService.state == -1) {
             ArrayList<Song> playlist = getPlaylist();
+            Song song = isMixing ? popIdleHistory(playlist) : null;
+            if (song == null) {
+                int position = playlist.indexOf(getCurrentSong());
+                if (position <= 0) {
+                    Toast.makeText(this, R.string.this_is_first_song_Cant_previous, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                song = playlist.get(position - 1);
+            }
+            saveCurrentSong(song);
+            showSong(song);
+        } else sendControlCommand(4);
+    }
+
+    public void btnNextm(View view) {
+
+        // In order, the last index wraps to the first, e.g. position 2 of 3 goes to index 0, and a
+        // song not in the list gives -1, so index 0 follows as well. In shuffle mode a random
+        // other song is picked instead. The song left behind is remembered for previous. An empty
+        // playlist leaves everything as it is. Other states send code 5.
+        if (musicService.state == -1) {
+
+            ArrayList<Song> playlist = getPlaylist();
+            if (playlist.isEmpty()) {
+                return;
+            }
             int position = playlist.indexOf(getCurrentSong());
-            if (position <= 0) {
-                Toast.makeText(this, R.string.this_is_first_song_Cant_previous, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Song song = playlist.get(position - 1);
+            int nextIndex = isMixing
+                    ? pickShuffleIndex(position, playlist.size())
+                    : (position + 1) % playlist.size();
+
+            if (position >= 0) {
+                rememberIdleSong(playlist.get(position));
+            }
+            Song song = playlist.get(nextIndex);
             saveCurrentSong(song);
-            songText.setText(song.title);
-            songText.setSelected(true);
-            singerText.setText(song.artist);
-            singerText.setSelected(true);
-        } else sendControlCommand(4);
-    }
-
-    public void btnNextm(View view) {
-
-        // At the last index it wraps to the first, e.g. position 2 of 3 goes to index 0. A song
-        // not in the list gives -1, so the else branch picks index 0 too. Other states send code
-        // 5.
-        if (musicService.state == -1) {
-
-            ArrayList<Song> playlist = getPlaylist();
-            int position = playlist.indexOf(getCurrentSong());
-
-            if (position == playlist.size() - 1) {
-
-                Song song = playlist.get(0);
-                saveCurrentSong(song);
-                songText.setText(song.title);
-                songText.setSelected(true);
-                songText2.setText(song.title);
-                songText2.setSelected(true);
-                singerText.setText(song.artist);
-                singerText2.setText(song.artist);
-                diskImage.setImageBitmap(loadThumbnail(song.path));
-
-            } else {
-
-                Song song = playlist.get(position + 1);
-                saveCurrentSong(song);
-                songText.setText(song.title);
-                songText.setSelected(true);
-                songText2.setText(song.title);
-                songText2.setSelected(true);
-                singerText.setText(song.artist);
-                singerText2.setText(song.artist);
-                diskImage.setImageBitmap(loadThumbnail(song.path));
-
-            }
-
+            showSong(song);
 
         } else sendControlCommand(5);
     }
@@ -429,6 +445,14 @@
         String songJsonString = preferences.getString("current_setting_song", null);
         JsonConverter jsonConverter = new JsonConverter();
         Song song = (Song) jsonConverter.fromJson(songJsonString);
+        showSong(song);
+    }
+
+    /**
+     * Shows the song in both title rows, both artist rows and on the disk, the same way for the
+     * stored song on start and for every idle previous or next.
+     */
+    private void showSong(Song song) {
         songText.setText(song.title);
         songText.setSelected(true);
         songText2.setText(song.title);
@@ -438,6 +462,47 @@
         diskImage.setImageBitmap(loadThumbnail(song.path));
     }
 
+    /**
+     * Picks a random index other than position, evenly among the rest: for position 1 of 3 a draw
+     * of 0 stays 0 and a draw of 1 becomes 2. A position of -1 allows any index, and a single song
+     * always gives 0.
+     */
+    private int pickShuffleIndex(int position, int size) {
+        if (size == 1) {
+            return 0;
+        }
+        if (position < 0) {
+            return shuffleRandom.nextInt(size);
+        }
+        int index = shuffleRandom.nextInt(size - 1);
+        return index >= position ? index + 1 : index;
+    }
+
+    /**
+     * Adds the song as the newest history entry, dropping the oldest ones beyond
+     * MAX_IDLE_HISTORY.
+     */
+    private void rememberIdleSong(Song song) {
+        idleHistory.addLast(song);
+        while (idleHistory.size() > MAX_IDLE_HISTORY) {
+            idleHistory.pollFirst();
+        }
+    }
+
+    /**
+     * Takes the newest remembered song that is still in the playlist, discarding newer ones that
+     * are not. Returns null when none is left.
+     */
+    private Song popIdleHistory(ArrayList<Song> playlist) {
+        while (!idleHistory.isEmpty()) {
+            Song song = idleHistory.pollLast();
+            if (playlist.contains(song)) {
+                return song;
+            }
+        }
+        return null;
+    }
+
     public void updateProgress() {
         if (musicService != null) {
 
